A page can only obtain a user's SM2 public key at the moment the key pair is created. If it loses that value, the only way to get a public key again is another status 1 request, which replaces the stored pair, so signatures made earlier no longer match the user's key. Please let the page ask for the public key of the existing pair with status 3, given the user name and the stored password. It must work for pairs already saved on devices, must leave the stored data untouched, and must answer code -1 with empty data when the user or password does not match.

Today certGm understands two requests. Status 1 creates a pair, hands back the public key, and writes the private key under key_ plus the user and the password under pwd_ plus the user. Status 2 signs plain text with that private key. The public key itself is not among the two values written, so once the callback has delivered it, nothing on the device can supply it again through this entry point.

That is awkward for a page that is reloaded, or whose server side never received the key. Its only route to a public key is another status 1 request, and that puts a new private key and password under the same two names. The old pair is gone, and anyone holding the earlier public key can no longer verify what the user signs from then on. A read-only request closes that gap.

I take status 3 for it, because certGm already dispatches on the status string and an unknown value simply falls through to code -1. No existing request changes meaning, apart from a page that sends status 3 today and relies on the failure, which is unlikely. The activity calls certGm with a bean, and that call stays as it is. Whether anything on the way from the page to the bean filters the status value still has to be checked.

The obvious alternative is to save the public key beside the private one at creation and read it back. That would be less arithmetic, but it adds a third stored value, and it does nothing for users whose pair is already on the device: their lookup would fail until they create a new pair, which is exactly what they need to avoid. The private key is enough to work out the public one, so I derive it instead and leave the stored layout alone.

The derivation is the standard elliptic curve one: the public point is the curve's generator multiplied by the private number. Bouncy Castle offers this through getD on its ECPrivateKey interface, the named curve table and ECPublicKeySpec, all from the library already in use here. I look up the curve by the name sm2p256v1 and do not take the parameters from the decoded key. Some library versions probably drop the curve name when they convert a key's parameters, and the key would then be encoded with explicit curve numbers. A page comparing strings would see a different value for the same key. With the named lookup, the X.509 encoding should equal what status 1 returned.

Status 3 needs the same two steps that status 2 performs: confirm that a key exists and the password equals the stored one, then rebuild the private key from its PKCS#8 bytes. I move both into small private methods, so the two requests cannot drift apart. The order of the tests for status 2 stays the same, key first, then password, then plain text, and so does the result. Status 3 does not look at the plain text at all, since it has nothing to sign.

Take user u1 with stored password p1 and a callback named cb. A request with status 3 and password p1 matches neither branch at present, so the page receives cb('3','-1',''). With the new branch it receives cb('3','0','...'), where the third argument is the Base64 public key belonging to the stored pair. The same request with password p2 gives cb('3','-1','') both before and after.

The failure cases fall out of the existing structure. A user without a stored key fails the contains test. A null password is simply unequal to the stored string. If the stored text cannot be decoded or the curve lookup fails, the exception reaches the existing catch. Because the data is assigned only when the whole derivation has succeeded, and the code only after that, the page still gets -1 with an empty string. The flag checkBtn is cleared before the callback for status 3 too, as that line sits after all branches.

The comment at the top of the file and the Chinese class comment both list the accepted status values, and the first says that any other input gives -1. Both would become wrong, so they gain the third value. Nothing in the preferences is written on the new path, which matters as much as the returned value.

A test should create a pair with status 1, keep the returned string, ask with status 3 and require exactly the same string, since that pins both the point and the encoding. It should then sign with status 2 and verify the signature with the key from status 3, proving that the pair was not replaced. Two more cases cover a wrong password and an unknown user, each expecting -1 and empty data, with the stored preferences unchanged.

@@ -2,9 +2,10 @@
  * Generates and uses SM2 key pairs for each user through a Bouncy Castle provider. Each private
  * key and its password are kept in the private khy_gm SharedPreferences. certGm is the only entry
  * point. Status 1 with a non-blank user and password creates a key pair and returns the public
- * key. Status 2 signs the plain text if the stored password matches. Any other input, or an
- * exception, gives code -1 with empty data. Every call clears checkBtn and calls back into the
- * page through KhyHandle.callJSFunc.
+ * key. Status 2 signs the plain text if the stored password matches. Status 3 returns the public
+ * key of the stored pair again if the stored password matches, and changes nothing. Any other
+ * input, or an exception, gives code -1 with empty data. Every call clears checkBtn and calls
+ * back into the page through KhyHandle.callJSFunc.
  */
 package com.wellebex.khylib.gm;
 
@@ -17,7 +18,11 @@
 import com.wellebex.khylib.utils.StringUitl;
 import com.wellebex.khylib.utils.WriteLogFile;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -29,7 +34,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * 国密（SM2）证书：status 1-为用户生成SM2密钥对，返回公钥；2-用私钥对明文做SM3withSM2签名。
+ * 国密（SM2）证书：status 1-为用户生成SM2密钥对，返回公钥；2-用私钥对明文做SM3withSM2签名；
+ * 3-返回已保存密钥对的公钥，不重新生成。
  * 结果回调JS：callback('status','code','data')，code 0-成功，-1-失败
  */
 public class GmManager {
@@ -75,18 +81,18 @@
 				prefs.edit().putString("key_" + user, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
 						.putString("pwd_" + user, bean.getPassword()).apply();
 				code = "0";
-			} else if ("2".equals(bean.getStatus()) && prefs.contains("key_" + user)
-					&& prefs.getString("pwd_" + user, "").equals(bean.getPassword()) && bean.getPlainText() != null) {
+			} else if ("2".equals(bean.getStatus()) && matchesStored(user, bean.getPassword())
+					&& bean.getPlainText() != null) {
 				// This runs only when a key exists for the user, the given password equals the
 				// stored one and there is plain text; otherwise code stays -1.
-				byte[] encoded = Base64.decode(prefs.getString("key_" + user, ""), Base64.NO_WRAP);
-				// The stored bytes are the private key's PKCS#8 encoding, so they are rebuilt with
-				// a matching key spec.
-				PrivateKey key = KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(encoded));
 				Signature signature = Signature.getInstance("SM3withSM2", BC);
-				signature.initSign(key);
+				signature.initSign(loadPrivateKey(user));
 				signature.update(bean.getPlainText().getBytes("UTF-8"));
 				data = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+				code = "0";
+			} else if ("3".equals(bean.getStatus()) && matchesStored(user, bean.getPassword())) {
+				// Read only: the stored pair stays as it is, unlike a repeated status 1 request.
+				data = Base64.encodeToString(derivePublicKey(user), Base64.NO_WRAP);
 				code = "0";
 			}
 		} catch (Exception e) {
@@ -99,4 +105,30 @@
 		// public key>').
 		khyHandle.callJSFunc(bean.getCallback() + "('" + bean.getStatus() + "','" + code + "','" + data + "')");
 	}
+
+	/**
+	 * True when a key is stored for the user and the given password equals the stored one.
+	 */
+	private boolean matchesStored(String user, String password) {
+		return prefs.contains("key_" + user) && prefs.getString("pwd_" + user, "").equals(password);
+	}
+
+	private PrivateKey loadPrivateKey(String user) throws Exception {
+		byte[] encoded = Base64.decode(prefs.getString("key_" + user, ""), Base64.NO_WRAP);
+		// The stored bytes are the private key's PKCS#8 encoding, so they are rebuilt with a
+		// matching key spec.
+		return KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * Only the private key is stored, so the public point is computed from it as d * G. The result
+	 * is the X.509 encoding, the same form that status 1 returns.
+	 */
+	private byte[] derivePublicKey(String user) throws Exception {
+		ECPrivateKey key = (ECPrivateKey) loadPrivateKey(user);
+		// The curve that status 1 generates on, looked up by name so the encoding keeps the name.
+		ECParameterSpec curve = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+		ECPublicKeySpec spec = new ECPublicKeySpec(curve.getG().multiply(key.getD()), curve);
+		return KeyFactory.getInstance("EC", BC).generatePublic(spec).getEncoded();
+	}
 }
